Each scheduled card shows its time in 12-hour form with an AM/PM marker, even on a device whose clock uses 24-hour time. People who read 24-hour time then see a schedule that disagrees with the rest of their device. The card's time should follow the device's clock preference. The weekday, month, day and year stay as they are, and 12-hour devices see the same text as today.

The date text on a card comes from `setScheduledDate`, which parses the string, moves it to `ZoneId.systemDefault()` and formats it with the single pattern "EEE, MMM d, y h:mm a". The time zone follows the device, and so does the language of the day and month names, because the formatter uses the default locale. The clock style does not: "h:mm a" is fixed in the pattern, so neither the user's 24-hour setting nor a locale that prefers 24-hour time has any effect.

Android already answers this question with `DateFormat.is24HourFormat`, which takes a context, reads the user's setting and falls back to the locale's preference when the user has not chosen. I prefer that to a constructor parameter on the adapter, because the activity that builds it passes only the click callback, and every caller would have to look up the same setting. I also decide against a localized `DateTimeFormatter` style, since that would probably rearrange the weekday, month and year as well, and only the time should differ. So only the time part of the pattern varies: "HH:mm" for 24-hour devices and "h:mm a" for the others.

Take "2023-05-04T18:30:00Z" on a device set to UTC and US English. The present pattern gives "Thu, May 4, 2023 6:30 PM" whatever the clock setting is. With the new code, a 12-hour device still gets exactly that text, and a 24-hour device gets "Thu, May 4, 2023 18:30". Just after midnight, "2023-05-04T00:05:00Z" gives "12:05 AM" as its time on a 12-hour device and "00:05" on a 24-hour one. The two-digit hour is deliberate, so that early times do not read as "0:05".

The formatting function has no context of its own, so I do the lookup at the bind site with `holder.itemView.context` and pass the answer in as a boolean. That keeps `setScheduledDate` free of any context, with the default time zone and locale as its only inputs beyond its arguments. The preference is read on each bind, so a row bound after the setting changes picks it up, while a row already on screen keeps its text until it is bound again. I accept that, because listening for setting changes would be a lot of machinery for a rare event. A null `scheduleDate` still skips the whole block, and a malformed string still throws from `parse`. The KDoc promises 12-hour time, so it has to change too.

A test should bind one item with a fixed time zone and locale, once with the system setting at 12 and once at 24, and compare the whole string each time. An afternoon time and a time just after midnight cover both patterns well. Any existing check on the date text probably runs under a 12-hour default, but that still has to be confirmed, because an unset preference now follows the locale.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -53,7 +54,9 @@
             // A null scheduleDate skips the formatter, so the text view is set to null and the
             // previous row's date does not linger.
             scheduleDate.text = item.scheduleDate?.run {
-                setScheduledDate(this)
+                // The clock preference is read on every bind, so a row bound after the user
+                // changes the setting uses the new style.
+                setScheduledDate(this, DateFormat.is24HourFormat(holder.itemView.context))
             }
             postTitle.text = item.title
 
@@ -156,16 +159,24 @@
 
     /**
      * Parses an ISO-8601 string that has an offset or zone, moves it to the device's zone and
-     * formats it as weekday, month, day, year and 12-hour time with a marker. A malformed string
+     * formats it as weekday, month, day, year and time. The time is in 24-hour form when
+     * use24HourClock is true, and in 12-hour form with a marker otherwise. A malformed string
      * throws from parse and is not caught here.
      */
-    private fun setScheduledDate(date: String): String {
+    private fun setScheduledDate(date: String, use24HourClock: Boolean): String {
         val zonedDateTime = ZonedDateTime.parse(date).withZoneSameInstant(ZoneId.systemDefault())
         val scheduledDateString: String
 
+        // Only the time part depends on the clock preference; the date part is the same for both.
+        val timePattern = if (use24HourClock) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+
         // The formatter uses the default locale, so day and month names follow the device
         // language.
-        val dtf = DateTimeFormatter.ofPattern("EEE, MMM d, y h:mm a")
+        val dtf = DateTimeFormatter.ofPattern("EEE, MMM d, y $timePattern")
         scheduledDateString = zonedDateTime.format(dtf)
 
         return scheduledDateString
